The three L5 routes in the credit config (credit_l5, wx_friends_l5, wx_sopenid_l5) are parsed too loosely. A value without a colon fails with an array index error. Spaces around an id fail with a bare number error that does not say which setting is wrong. Extra parts are silently dropped, and zero or negative ids are accepted. A failure part-way through leaves some routes updated and others not. Malformed routes should be rejected at load with a message naming the setting. Harmless spacing should be tolerated. Callers should be able to ask whether each route is configured at all.

Today assemble handles each of the three L5 settings the same way. If the string is not empty, it splits it on ":" and feeds infos[0] and infos[1] to Integer.valueOf. The results go straight into the matching modId and cmdId fields. The comment inside the method admits the limits: only the first two parts are read, and a non-numeric part throws a NumberFormatException before super.assemble is reached. The same five lines appear three times with only the names changed.

Several real failure modes follow from that. A value such as "1004" with no colon splits into a single element, so infos[1] throws ArrayIndexOutOfBoundsException: 1. That message tells whoever edits the config nothing about which key is wrong. A value such as " 1004 : 65536" gives " 1004 " and " 65536" as parts. Integer.valueOf does not trim, so it throws on the very first part. A value such as "1004:65536:7" is accepted as 1004 and 65536, and the trailing 7 disappears without a word. "0:0" and "-1:5" are accepted too. That matters because 0 is also what the pair holds when the setting is left empty. A route that was deliberately set to 0 cannot be told apart from one that was never set.

There is also a partial-update problem. The three blocks assign fields as they go. If credit_l5 is fine and wx_friends_l5 is malformed, the credit pair has already been overwritten when the exception leaves the method. The object is then half assembled. The instance that getInstance hands out is the most recently constructed one, so such an object may be the one callers reach.

On the caller side, the program passes getCredit_l5_modId and getCredit_l5_cmdId, and the two WeChat pairs, directly into L5Helper.l5Task. Nothing checks first whether the route exists. With an empty setting that means an L5 lookup for 0:0. There is no direct way to ask the config whether a route was configured, other than re-reading the raw string and repeating the emptiness test.

I want one parsing routine that all three settings go through, so the rules are identical and stated once. It takes the key name and the raw value. A null, empty or whitespace-only value means "not configured" and yields {0, 0}. Anything else is trimmed and split on the separator with a limit of -1. The limit matters: without it, split drops trailing empty strings. "100:200:" would then come back as two parts and be accepted, and "100:" would come back as one part. With -1 the first gives three parts and the second gives two parts, one of them empty, and both are rejected. Exactly two parts are required. Each part is trimmed and parsed with Integer.parseInt, and it must be greater than zero.

Requiring positive ids is what makes "configured" a clean question. Once every configured route has a positive modId, a pair at 0 means unset and nothing else. The new has methods can then just test modId > 0, with no extra state. I name them in the file's own style: hasCredit_l5, hasWx_friends_l5 and hasWx_sopenid_l5, alongside getCredit_l5_modId and friends. They are purely additive. No existing getter changes its name, type or value for a well-formed config.

For reporting, I keep the existing contract that parsing fails by throwing rather than by returning false. The comment above the return already says so, and a false return with no explanation would be worse than a clear exception. I throw IllegalArgumentException with the key and the raw value in the message. That is also a supertype of the NumberFormatException thrown today. Any code that catches IllegalArgumentException around config loading keeps catching the new failures, and it now also catches the no-colon case that used to escape as an index error. When a part is not numeric, I wrap the NumberFormatException as the cause so the original detail survives.

To fix the partial update, assemble parses all three values into local arrays first. Only after all three succeed does it assign the six fields. A malformed wx_sopenid_l5 then leaves the credit and friends pairs exactly as they were before assemble ran. For a freshly constructed object that means all zeros. The call to super.assemble stays last, and its return value is still what assemble returns.

I considered parsing lazily inside the getters, which would also catch bad values. But that moves the failure from load time to the first network call, which is exactly where it is hardest to diagnose. I also considered rejecting a config where a URI is set but its L5 route is empty, through checkValid. That would turn configs that load today into failures, and I cannot be sure no deployment relies on an empty route. So checkValid stays as it is, and callers get the has methods to decide for themselves.

For the separator I introduce one private constant and use it both for splitting and in the error text. The format lives in one place and the message cannot drift from the rule. ":" has no special meaning as a regex, so passing it to split is safe.

Worked through on values. "1004:65536" gives modId 1004 and cmdId 65536 today and after the change, and hasCredit_l5 returns true. "1004" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying credit_l5 must be modId:cmdId and quoting 1004. " 1004 : 65536" throws NumberFormatException today and parses to 1004 and 65536 afterwards. "1004:65536:7" silently yields 1004 and 65536 today and is rejected afterwards. An empty string leaves both ids at 0 in both versions, and has returns false. A blank "   " probably failed today, depending on how HawkOSOperator.isEmptyString treats whitespace; afterwards it is treated as unset.

Comments need to follow the code. The class header describes the old split-and-keep-zero behaviour and must now state the parsing rules, the exception and the all-or-nothing assignment. The comments on the two private pair blocks gain the invariant that a pair is either 0:0 or two positive ids. The comments inside assemble that talk about reading only the first two parts and about NumberFormatException go away with the old body. The comment on getWx_sopenid_l5 still holds as written.

A test should pin down several things. A well-formed value still yields the same numbers; the existing expectation of 1004 for the credit modId should keep passing. Surrounding spaces are accepted. Missing colon, extra parts, trailing colon, non-numeric parts, zero and negative ids each raise IllegalArgumentException whose message names the offending key. The has methods are false for empty settings and true for set ones. A malformed third route leaves the first two pairs at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Holds credit and WeChat sharing settings for the key-value resource cfg/credit.cfg, with
- * defaults set in the constructor and read-only getters. assemble splits three modId:cmdId strings
- * (credit_l5, wx_friends_l5 and wx_sopenid_l5) into integer pairs. A pair keeps its initial 0
- * values when its string is empty. The constructor also stores itself as the static instance that
- * getInstance returns.
+ * defaults set in the constructor and read-only getters. assemble parses three L5 routes
+ * (credit_l5, wx_friends_l5 and wx_sopenid_l5), each written as modId:cmdId, into integer pairs.
+ * Whitespace around either id is ignored. A pair keeps its initial 0 values when its string is
+ * empty or blank, and the matching has method reports false. Any other value must hold exactly
+ * two positive integers separated by one colon; otherwise assemble throws an
+ * IllegalArgumentException naming the setting, and none of the three pairs is changed. The
+ * constructor also stores itself as the static instance that getInstance returns.
  */
 package com.zalvilor.sdk.config;
 
@@ -40,7 +43,8 @@
      */
     protected final String uri;
     /**
-     * Filled from credit_l5 by assemble; both stay 0 while credit_l5 is empty.
+     * Filled from credit_l5 by assemble; both stay 0 while credit_l5 is empty, and both are
+     * positive once it is set.
      */
     private int credit_l5_modId = 0;
     private int credit_l5_cmdId = 0;
@@ -76,7 +80,7 @@
     protected final String wx_sopenid_l5;
     /**
      * Filled from wx_friends_l5, not from a field named wx_l5; the sopenid pair below comes from
-     * wx_sopenid_l5.
+     * wx_sopenid_l5. Like the credit pair, each pair is either 0:0 (unset) or two positive ids.
      */
     private int wx_l5_modId = 0;
     private int wx_l5_cmdId = 0;
@@ -84,6 +88,11 @@
     private int wx_sopenid_l5_cmdId = 0;
 
     private static CreditCfg instance = null;
+
+    /**
+     * Separator between modId and cmdId in every L5 setting.
+     */
+    private static final String L5_SEPARATOR = ":";
 
     public static CreditCfg getInstance() {
         return instance;
@@ -174,6 +183,22 @@
         return wx_l5_cmdId;
     }
 
+    /**
+     * Whether credit_l5 names a route. When false, both credit ids are 0 and no L5 call should be
+     * made with them.
+     */
+    public boolean hasCredit_l5() {
+        return credit_l5_modId > 0;
+    }
+
+    /**
+     * Whether wx_friends_l5 names a route. When false, both wx_l5 ids are 0 and no L5 call should
+     * be made with them.
+     */
+    public boolean hasWx_friends_l5() {
+        return wx_l5_modId > 0;
+    }
+
     public String getLink_msg_tile() {
         return link_msg_tile;
     }
@@ -197,33 +222,65 @@
     @Override
     protected boolean assemble() {
         //格式 modId:cmdId
-        if (!HawkOSOperator.isEmptyString(credit_l5)) {
-            // Example: "100:200" gives modId 100 and cmdId 200. Only the first two parts are read.
-            // A part that is not numeric makes Integer.valueOf throw NumberFormatException, and
-            // assemble then ends before super.assemble is reached.
-            String[] infos = credit_l5.split(":");
-            this.credit_l5_modId = Integer.valueOf(infos[0]);
-            this.credit_l5_cmdId = Integer.valueOf(infos[1]);
+        // All three routes are parsed before any field is assigned, so a malformed value leaves
+        // every pair untouched instead of some of them updated.
+        int[] credit = parseL5Route("credit_l5", credit_l5);
+        // Same format as credit_l5, kept in separate fields because this route differs from the
+        // credit one.
+        int[] wxFriends = parseL5Route("wx_friends_l5", wx_friends_l5);
+        // An empty wx_sopenid_l5 leaves its pair at 0 while the others may still be set.
+        int[] wxSopenid = parseL5Route("wx_sopenid_l5", wx_sopenid_l5);
+
+        this.credit_l5_modId = credit[0];
+        this.credit_l5_cmdId = credit[1];
+        this.wx_l5_modId = wxFriends[0];
+        this.wx_l5_cmdId = wxFriends[1];
+        this.wx_sopenid_l5_modId = wxSopenid[0];
+        this.wx_sopenid_l5_cmdId = wxSopenid[1];
+
+        // The return value comes from the base class; a malformed route fails by throwing
+        // IllegalArgumentException before super.assemble is reached.
+        return super.assemble();
+    }
+
+    /**
+     * Parses an L5 route written as modId:cmdId, for example "100:200" gives {100, 200}.
+     * Whitespace around either id is ignored.
+     *
+     * @param key   the setting name, used in the error message
+     * @param value the raw setting value, may be empty
+     * @return {modId, cmdId}, or {0, 0} when the value is empty or blank
+     * @throws IllegalArgumentException when the value is not exactly two positive integers
+     *                                  separated by one colon
+     */
+    private static int[] parseL5Route(String key, String value) {
+        if (HawkOSOperator.isEmptyString(value) || value.trim().isEmpty()) {
+            return new int[] { 0, 0 };
         }
-
-        // Same modId:cmdId format as credit_l5, kept in separate fields because this route differs
-        // from the credit one.
-        if (!HawkOSOperator.isEmptyString(wx_friends_l5)) {
-            String[] infos = wx_friends_l5.split(":");
-            this.wx_l5_modId = Integer.valueOf(infos[0]);
-            this.wx_l5_cmdId = Integer.valueOf(infos[1]);
+        // A limit of -1 keeps trailing empty parts, so "100:" and "100:200:" are both rejected.
+        String[] infos = value.trim().split(L5_SEPARATOR, -1);
+        if (infos.length != 2) {
+            throw new IllegalArgumentException(key + " must be modId" + L5_SEPARATOR + "cmdId, got: " + value);
         }
-
-        // The third pair is parsed independently, so an empty wx_sopenid_l5 leaves its two fields
-        // at 0 while the others may still be set.
-        if (!HawkOSOperator.isEmptyString(wx_sopenid_l5)) {
-            String[] infos = wx_sopenid_l5.split(":");
-            this.wx_sopenid_l5_modId = Integer.valueOf(infos[0]);
-            this.wx_sopenid_l5_cmdId = Integer.valueOf(infos[1]);
+        int modId = parseL5Id(key, value, infos[0]);
+        int cmdId = parseL5Id(key, value, infos[1]);
+        return new int[] { modId, cmdId };
+    }
+
+    /**
+     * Parses one id of an L5 route. Ids must be positive, so that 0 keeps meaning "not set".
+     */
+    private static int parseL5Id(String key, String value, String part) {
+        int id;
+        try {
+            id = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " has a non-numeric id '" + part + "': " + value, e);
         }
-
-        // The return value comes from the base class; the parsing above fails only by throwing.
-        return super.assemble();
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " ids must be positive, got: " + value);
+        }
+        return id;
     }
 
     @Override
@@ -245,4 +302,12 @@
     public int getWx_sopenid_l5_cmdId() {
         return wx_sopenid_l5_cmdId;
     }
+
+    /**
+     * Whether wx_sopenid_l5 names a route. When false, both sopenid ids are 0 and no L5 call
+     * should be made with them.
+     */
+    public boolean hasWx_sopenid_l5() {
+        return wx_sopenid_l5_modId > 0;
+    }
 }
